When a party field contains text that matches no party, the validation error quotes the text but does not say which field it came from. Order forms have several of these fields side by side, such as vendor, payment receiver and sales agent, so the message alone is ambiguous. Let a form give a field a name that appears in this error. Fields without one must keep today's text.

When nothing is selected and the text is not empty, `getPartySummary` throws a `FieldValidationException` whose message consists of the typed text in quotes followed by "ni pravilna stranka.". The exception also carries the field itself as its source, so whatever handles it can probably focus the right component. The message has no such context, though. The purchase order form holds separate party fields for vendor, payment receiver and sales agent, and an error shown as plain text does not tell the user which of them to correct.

The field cannot work out its role by itself: the same class serves all of these uses, and only the form knows what each instance stands for. I therefore want an optional property, `validationLabel`, that a form sets once when it builds the field. Reusing something Swing already offers, such as the component name or the tooltip, would be cheaper, but those values may already be set for other purposes and would then change messages nobody asked to change. Having each form catch the exception and reword it would repeat the same code in many places.

The wording moves into a small private method, `createInvalidPartyMessage`, which builds the present sentence first and puts the label in front only if there is one. With "Novak" typed and no match, the present line gives "'Novak' ni pravilna stranka.". With the label "Dobavitelj" the new code gives "Dobavitelj: 'Novak' ni pravilna stranka.", and without a label it gives exactly the present text. A prefix also avoids declining the label inside a Slovene sentence, so any noun works as it stands.

Forms will most likely want to pass the caption they already display next to the field, and captions often end in a colon. Adding another would give "Dobavitelj:: 'Novak' ...", so I trim the label and drop one trailing colon while building the message. The getter still returns what was set, since the clean-up belongs to the message and not to the property. A label that is null, blank or only a colon counts as no label, which prevents a message that starts with a stray colon. HTML captions are not interpreted; a form that uses them should pass plain text.

The condition for throwing, the exception type and its source stay as they are, and empty text without a selection still returns null. Existing forms see no difference until they set a label, so adopting it form by form is separate work. A test should pin down the unchanged message for an unlabelled field, the prefixed one for "Dobavitelj", the same result for "Dobavitelj:" and " Dobavitelj : ", and the unprefixed text for a blank label. It should also check that the exception source is still the field.

@@ -41,6 +41,32 @@
         setSelectedItem(party==null ? null : new PartyDataSummary(party));
     }
 
+    private String validationLabel;
+
+    public String getValidationLabel() {
+        return validationLabel;
+    }
+
+    /**
+     * Sets the name under which this field appears in its validation message, so that the user can
+     * tell several party fields on one form apart. The caption shown next to the field can be
+     * passed as it is, a trailing colon is ignored. Without a label (null or blank) the message
+     * contains only the typed text.
+     */
+    public void setValidationLabel(String validationLabel) {
+        this.validationLabel = validationLabel;
+    }
+
+    // message for typed text that matches no party, prefixed with the validation label if there is one
+    private String createInvalidPartyMessage() {
+        String message = "'" + getText() + "' ni pravilna stranka.";
+        String label = validationLabel==null ? "" : validationLabel.trim();
+        // The separator is added below, so the colon of a form caption must not be doubled.
+        if (label.endsWith(":"))
+            label = label.substring(0, label.length() - 1).trim();
+        return label.isEmpty() ? message : label + ": " + message;
+    }
+
     private PartySummary partySummary;
 
     public void setPartySummary(PartySummary partySummary) {
@@ -68,7 +94,7 @@
             // as source.
             if (getText().isEmpty())
                 return null;
-            throw new FieldValidationException("'" + getText() + "' ni pravilna stranka.", this);
+            throw new FieldValidationException(createInvalidPartyMessage(), this);
         } else {
             return PartySummary.create(getParty(), partyDataSummary.getAddress());
         }
